Stopping the vsync lag monitor leaves its last frame timestamp and open detection behind. If the monitor is started again, the first frame measures the whole stopped span as one huge lag. Stop should close the open detection and clear the state, as pause already does, so a restart begins clean.

Each frame in doFrame opens a detection with beginDetection and records lastFrameTimeMs. The next frame, or pause, closes that detection. pause does this properly. It unregisters from FrameManager, calls endDetection with the interval since the last frame, and resets lastFrameTimeMs to zero. stop only unregisters the frame and lifecycle callbacks and then calls super.stop(). The detection opened by the last frame stays open, and lastFrameTimeMs keeps its old value. After a later start, the first doFrame sees a non-zero lastFrameTimeMs and closes a detection covering the whole time the monitor was off. The comment in doFrame says this check is skipped on the first frame after start, and that is not true after a stop-then-start cycle.

For example, say the last frame arrives at 1000 ms, stop is called at 1017 ms, and start is called later with the first frame at 5000 ms. Today that first frame calls endDetection(5000, 4000) and reports a 4-second stall that never happened on the main thread. With the change, stop calls endDetection(1017, 17) and zeroes the timestamp. The frame at 5000 then only begins a new detection, which matches what the comment promises.

I move the close-and-reset logic from pause into a private helper and call it from both pause and stop. Copying the five lines into stop would work too, but the two paths must behave the same and could drift apart. The helper keeps the existing reset comment, reworded to cover both resume and restart. In stop, the helper runs after the frame unregistration, so no frame can reopen a detection in between. It also runs before super.stop(), so the base detector is still live when endDetection is called. The unregistration order described by the existing comment stays as it is.

Edge cases include calling stop while paused, or stop without any frame since start. In both, lastFrameTimeMs is already zero, so the helper only rewrites zero and ends nothing. A test should cover two things. It should check that a start, frame, stop, start, frame sequence produces no endDetection for the stopped span. It should also check that stop ends the open detection with the interval since the last frame.

@@ -49,14 +49,19 @@
   public void pause() {
     super.pause();
     FrameManager.Companion.unRegister(this);
+    closePendingDetection();
+
+    Logger.INSTANCE.d("RMonitor_lag_vsync", "pause");
+  }
+
+  private void closePendingDetection() {
     long now = SystemClock.uptimeMillis();
     if (lastFrameTimeMs != 0) {
       endDetection(now, now - lastFrameTimeMs);
     }
-    // Resetting to zero keeps the first frame after resume from measuring the whole paused span.
+    // Resetting to zero keeps the first frame after resume or restart from measuring the whole
+    // paused or stopped span.
     lastFrameTimeMs = 0;
-
-    Logger.INSTANCE.d("RMonitor_lag_vsync", "pause");
   }
 
   @Override
@@ -89,6 +94,8 @@
   public void stop() {
     // Unregistration runs before super.stop, in the reverse of start's order.
     FrameManager.Companion.unRegister(this);
+    // Close the detection opened by the last frame while the base detector is still running.
+    closePendingDetection();
     LifecycleCallback.unRegister(lifecycleObserver);
     super.stop();
 
